The main screen takes what the scanner read and opens the user or the group it names. Any other code gives no response at all: the scanner closes and the main screen comes back as if nothing had been read. A group code whose number is malformed ends the same way. People cannot tell an unknown code from a failed scan, and the text that was read is lost. Show the content of such a code on the main screen and let the user copy it. It should survive a rotation while it is open. User and group codes must keep opening as they do now.

The scanner result ends up in openBarcode, which knows two kinds of code. A user's code leads to UserHomeActivity.startMe, and a code that starts with groupPrefix leads to SubjectHomeActivity.startMe with the rest of the text parsed as a long. The chain stops there. There is no final branch, so a code with neither prefix falls out of the method without any effect.

The second silent exit is the catch block. When the rest of a group code is not a whole number, Long.parseLong throws NumberFormatException and the empty catch swallows it. The comment above the call says so outright: nothing opens. For the person holding the phone, both cases look like a scan that did not work, although the text was read correctly and is sitting in the code variable.

Two inputs make this concrete. Take G for the group prefix and a scanned text of G12a. Today the prefix matches, parseLong receives 12a, throws, and the method returns with the screen unchanged. With the new lines the same exception leads to showCode, and a dialog displays G12a in full. Take a scanned text of hello, assuming neither prefix happens to begin it. Today it matches no branch and vanishes; afterwards the new else branch displays hello. A well-formed G45 still parses to 45 and goes to the group with the same arguments as before.

What to show is the first choice. A short message saying that the code is unknown would be the smallest answer, but it would still throw away what the scan produced, and it would need a translated sentence that the string resources probably do not have yet. Showing the scanned text itself answers both questions at once: the scan worked, and this is what it said. The only words needed around it are the labels of two buttons, and the platform already supplies those, translated, as android.R.string.copy and android.R.string.cancel. That keeps the work inside this one class.

I use the plain android.app.AlertDialog. A DialogFragment would restore itself after a rotation, which is tempting, but a scanner result is delivered before the activity has resumed, and committing a fragment transaction at that moment can fail because the fragment state is still marked as saved. A plain dialog has no such restriction. The price is that I have to carry it across recreation by hand, which is a small amount of code.

For that I keep two fields, the dialog and the text it shows. In onSaveInstanceState I store the text only if the dialog is still showing, so a dialog the user has already closed does not come back. I prefer asking isShowing over a dismiss listener that clears the text. Dismiss callbacks arrive through a posted message, and a state that lags behind the visible dialog is exactly the kind of thing that brings back a closed window now and then.

At the end of onCreate, after selectTab(getIntent()) has chosen the page, I look for the stored text and show it again. On a first start savedInstanceState is null and nothing happens, so a normal launch is unaffected. That matters for the known ways in: SplashActivity starts this screen with a bare intent, and UserHomeActivity passes SELECTED_TAB with TAB_ME. Neither carries a saved state of its own, and the tab selection line stays where it is.

The dialog also has to be closed when the activity goes away. A plain dialog left open while its activity is destroyed leaks its window, and the platform logs an error for it. So onDestroy dismisses it before calling super. By then the saved state has already been taken on a rotation, so dismissing there does not cost the restored copy anything. Dismissing a dialog that is already closed does nothing, so a null check on the field is enough.

Copying goes through the system ClipboardManager with a plain text clip. The clip needs a label, and getTitle() gives a sensible one without inventing a new string. The text goes in exactly as scanned, including the prefix of a malformed group code, because a trimmed version would hide the part that explains why nothing opened. The dialog closes by itself after either button, which is the normal AlertDialog behaviour, so neither button has to dismiss it.

Many codes in the world carry a web address, and it would be easy to open it directly. I leave that out. Launching whatever a stranger printed on a poster is a decision the user should take, and with the text on screen and a copy button that decision remains possible. I also leave the order of the two prefix branches alone, since the wanted outcome is only about codes that currently lead nowhere. A code that does open a user or a group never reaches the dialog.

Several comments become false or incomplete with this. The header of the class file speaks only of opening a user's home or a group, the class description says the same, and so does the short description of openBarcode. The remark beside parseLong that nothing opens needs a different ending. I bring all of them in line with the new behaviour, because they are the first place the next reader will look for what happens to an unknown code.

Tests should pin four things. A result with a text outside both prefixes shows a dialog with exactly that text, and a group code such as the G12a example does the same. A valid group code starts the group screen and shows no dialog. The copy button puts the unmodified text on the clipboard. Finally, recreating the activity with the dialog open shows it again with the same text, while recreating it after the dialog has been cancelled shows none. The last pair is the one most likely to break quietly later, so I consider it the most valuable.

@@ -2,10 +2,15 @@
  * Hosts a two-page ViewPager, Discover and Me, and keeps the tab views in step with the visible
  * page. A tab click moves the pager, and a page change updates the selected state. The starting
  * intent, or a new one, picks the page from its extras. Scanner results arriving in
- * onActivityResult are matched by prefix to open a user's home or a group.
+ * onActivityResult are matched by prefix to open a user's home or a group. Any other code is shown
+ * in a dialog, from which its text can be copied.
  */
 package com.youku.pgc.qssk.activity;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -24,14 +29,21 @@
 
 /**
  * The main screen: the Discover and Me tabs. "selected_tab" 4 opens the user's own tab. It also
- * receives what the scanner read for the Discover tab and opens the user or group it names.
+ * receives what the scanner read for the Discover tab and opens the user or group it names, or
+ * shows the text of a code that names neither.
  */
 public class MainMenuActivity extends BaseActivity implements View.OnClickListener {
 	public static final String SELECTED_TAB = "selected_tab";
 	public static final int TAB_ME = 4;
 
+	private static final String STATE_SHOWN_CODE = "shown_code";
+
 	private ViewPager mViewPager;
 	private View[] mTabs;
+	// The dialog for a code that opens nothing, and the text it shows. Both stay set after the
+	// dialog is closed, so isShowing decides whether there is anything to save.
+	private AlertDialog mCodeDialog;
+	private String mShownCode;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -64,6 +76,30 @@
 			}
 		});
 		selectTab(getIntent());
+
+		if (savedInstanceState != null) {
+			String code = savedInstanceState.getString(STATE_SHOWN_CODE);
+			if (code != null) {
+				showCode(code);
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (mCodeDialog != null && mCodeDialog.isShowing()) {
+			outState.putString(STATE_SHOWN_CODE, mShownCode);
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A dialog left open would leak its window when the activity is recreated.
+		if (mCodeDialog != null) {
+			mCodeDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	@Override
@@ -103,7 +139,10 @@
 		}
 	}
 
-	/** A user's code opens that user's home, a group's code the group. */
+	/**
+	 * A user's code opens that user's home, a group's code the group. The text of any other code
+	 * is shown.
+	 */
 	private void openBarcode(String code) {
 		if (code == null) {
 			return;
@@ -118,11 +157,34 @@
 			UserHomeActivity.startMe(this, user);
 		} else if (code.startsWith(groupPrefix)) {
 			try {
-				// If the rest of a group code is not a whole number, parseLong throws, the
-				// exception is swallowed and nothing opens.
+				// If the rest of a group code is not a whole number, parseLong throws and the
+				// code is shown like any other that names no group.
 				SubjectHomeActivity.startMe(this, Long.parseLong(code.substring(groupPrefix.length())), true);
 			} catch (NumberFormatException e) {
+				showCode(code);
 			}
+		} else {
+			showCode(code);
 		}
 	}
+
+	/** Shows the whole text of a code that opens nothing, with a button to copy it. */
+	private void showCode(final String code) {
+		mShownCode = code;
+		mCodeDialog = new AlertDialog.Builder(this)
+				.setMessage(code)
+				.setPositiveButton(android.R.string.copy, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						copyCode(code);
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+
+	private void copyCode(String code) {
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText(getTitle(), code));
+	}
 }
